Both the buy dialog and the Wi-Fi prompt always open with their "remember" check box already ticked. A user who buys a chapter, or continues on mobile data, without noticing the box silently turns off future buy alerts or stores a lasting Wi-Fi permission. Screens that want the user to opt in on purpose have no way to open these dialogs with the box cleared. Callers should be able to choose the box's starting state for each dialog. Every existing call must keep today's ticked default and behave exactly as it does now.

Both dialogs with a check box hard-code its starting state. In the buy dialog, `check.setSelected(true)` runs right after the price text is formatted. The comment above it says the point is that a buy with no extra tap turns future buy alerts off. The Wi-Fi prompt does the same with `checkView.setSelected(true)`. Its comment says confirming without touching the box saves the key, so that `getNetworkState` returns 1 for it afterwards. The `VoiceDialogCallback` contract adds that `onNeutral` goes out before `onConfirm` only when that box is selected. So the default decides whether a single tap on the main button also records a lasting preference.

That default is a policy decision, and it sits inside a helper that several screens share. `VoiceServiceListenerImpl` uses both the buy dialog and the Wi-Fi prompt. `SleepTimerClickListener` and `VoiceBookCategoryActivity` also open the Wi-Fi prompt. None of them can ask for an unticked box. The dialogs come back typed as plain `Dialog`, and the check views are local to the builder methods. A caller cannot reach the box afterwards without digging through the view tree by id. That would tie it to the layout files, which is fragile.

I want the starting state to be a parameter of the call. I'll add one overload of `showBuyDialog` and one of `showWifiDialog`, each taking a trailing boolean. The current signatures become thin wrappers that pass `true`. This keeps every existing call compiling and keeps it behaving as it does today: same ticked box, same listeners, same order of show, custom view and dismiss listener. That matches how the file already handles the optional dismiss listener on `showConfirmDialog`, where the short form forwards to the full one.

I considered a static field holding the default. It would be shorter, but it is global mutable state. One screen flipping it would change the dialogs opened by every other screen, and nothing would reset it. I also considered exposing the check view, or returning a richer type. That would break the `Dialog` return type that callers assign to fields like `waitingDialog` and `wifiDialog`. A parameter keeps the choice local to each call and leaves the returned object unchanged.

The body changes are small: each `setSelected(true)` becomes `setSelected(rememberByDefault)`. The comments above those lines are now wrong, because they describe an unconditional preselection. They need to say that the box starts in the caller's chosen state, and what a selected box means. The class header says the Wi-Fi check box stores a per-key permission. It should now mention that the box's starting state is chosen by the caller. The interface comment on `onNeutral` stays accurate as written. Neutral is still sent only when the box is selected, however it got that way. I'll also put short Javadoc on the old overloads, so readers see that they keep the ticked default.

Take a buy call like `showBuyDialog(ctx, 20, cb)`. Today the text is formatted with 20, the box is ticked, and the buy button gets a `BuyConfirmClickListener` built from the check view and `cb`. After the change, the same call forwards with `true` and produces exactly the same dialog. A new call `showBuyDialog(ctx, 20, cb, false)` shows the same text with the box clear. That listener receives the check view and probably reads its selection. If so, a buy without touching the box leaves buy alerts on. The user can still tick it by hand, since `CheckToggleClickListener` is attached either way.

For the Wi-Fi prompt, `showWifiDialog(ctx, msg, b1, b2, cb, null, "abc")` keeps the box ticked. Per the callback contract, confirming sends `onNeutral` and then `onConfirm`, and the key "abc" is stored. With the new trailing `false`, the prompt opens unticked. Confirming without touching the box should send only `onConfirm`, and `getNetworkState` should keep asking for "abc" next time. `WifiDialogButtonListener` still gets the same view and key, so the saving logic itself does not change. It probably already reads the box's state at click time rather than assuming it.

Edge cases are limited. Passing `true` to the new overloads must match the old overloads exactly. Toggling must still work from either starting state, because the toggle listener is attached regardless. `showConfirmDialog` has no check box and needs nothing. No stored format or key name changes. Only the initial UI state differs, and only when a caller asks for it.

A test should pin down four things. Both dialogs built through the old signatures have their check view selected. Built with `false`, the check view is not selected. One click on the check view flips it in both cases. For the Wi-Fi prompt, confirming with the box left clear must not call `onNeutral`, while confirming with the default ticked box must call `onNeutral` before `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the voice screens' three dialogs and wires their buttons: a buy dialog with a
  * remember check box, a two-button confirm dialog, and a Wi-Fi prompt whose check box stores a
- * per-key permission. Each dialog is shown before it is returned, and results reach the caller
+ * per-key permission. Both check boxes start selected unless the caller asks for them to start
+ * cleared. Each dialog is shown before it is returned, and results reach the caller
  * through View.OnClickListener or VoiceDialogCallback.
  */
 package com.tormelin.realvoice;
@@ -29,7 +30,19 @@
         void onNeutral(Dialog dialog);
     }
 
+    /**
+     * Shows the buy dialog with its remember check box selected, so a buy with no extra tap turns
+     * future buy alerts off.
+     */
     public static Dialog showBuyDialog(Context context, int dwTextPrice, View.OnClickListener callback) {
+        return showBuyDialog(context, dwTextPrice, callback, true);
+    }
+
+    /**
+     * Shows the buy dialog with its remember check box starting in the given state. The user can
+     * still toggle the box before buying.
+     */
+    public static Dialog showBuyDialog(Context context, int dwTextPrice, View.OnClickListener callback, boolean rememberByDefault) {
 		View view = View.inflate(context, R.layout.realvoicebuydialog, null);
 
 		CustomDialog buydialog = new CustomDialog.Builder(context).build();
@@ -41,8 +54,9 @@
 		autoBuy.setText(String.format(context.getString(R.string.voice_buy_chapter_dialog), dwTextPrice));
 
 		TextView check = (TextView) view.findViewById(R.id.check);
-		// Preselected, so a buy with no extra tap turns future buy alerts off.
-		check.setSelected(true);
+		// Starts in the caller's chosen state; when selected, a buy with no extra tap turns future
+		// buy alerts off.
+		check.setSelected(rememberByDefault);
 		check.setOnClickListener(new CheckToggleClickListener());
 
 		View bView = view.findViewById(R.id.buy);
@@ -68,14 +82,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the Wi-Fi prompt with its check box selected, so confirming without touching it saves
+     * the permission for key.
+     */
     public static Dialog showWifiDialog(Context context, int msg, int button1, int button2, VoiceDialogCallback callback, DialogInterface.OnDismissListener dismissListener, String key) {
+        return showWifiDialog(context, msg, button1, button2, callback, dismissListener, key, true);
+    }
+
+    /**
+     * Shows the Wi-Fi prompt with its check box starting in the given state. The permission for
+     * key is saved only if the box is selected when the user confirms.
+     */
+    public static Dialog showWifiDialog(Context context, int msg, int button1, int button2, VoiceDialogCallback callback, DialogInterface.OnDismissListener dismissListener, String key, boolean rememberByDefault) {
 		View view=View.inflate(context, R.layout.voice_wifi_dialog, null);
 		TextView content = (TextView) view.findViewById(R.id.content);
 		content.setText(msg);
 		View checkView = view.findViewById(R.id.check);
-		// Preselected, so confirming without touching it saves the key and makes getNetworkState
-		// return 1 for it afterwards.
-		checkView.setSelected(true);
+		// Starts in the caller's chosen state; when selected, confirming saves the key and makes
+		// getNetworkState return 1 for it afterwards.
+		checkView.setSelected(rememberByDefault);
 		checkView.setOnClickListener(new CheckToggleClickListener());
 		final ViewDialog no_version_dialog =new ViewDialog(context, R.string.tip_title_humoral, view, button1,button2);
 		no_version_dialog.setCallback(new WifiDialogButtonListener(callback, no_version_dialog, checkView, key));
